Each entity type is declared twice: once as a registered field and again in a hand-kept list of default-attribute registrations in registerAttributes. Adding a fourth mob means editing both places and keeping them in step, and forgetting the second leaves a living entity with no default attributes. Each entity type should be declared once, together with how its attributes are built. Attributes must still reach Fabric only when load() runs, in today's order.

Today every static field calls register(), which finishes the builder with a green-namespaced key and adds it to the entity registry. Attributes are handled on their own: registerAttributes names SKELETON_DEAD, SKELETON_DEAD_WITH_KEY and GREEN_MAN one by one and passes each class's createAttributes() result to FabricDefaultAttributeRegistry. Nothing links the two lists. An entity added to the fields but not to registerAttributes compiles, registers and gets a spawn egg, and probably fails only once something tries to spawn it without default attributes.

I want the attribute source to sit next to the field. Each of these classes has a static createAttributes(), so I pass SkeletonDeadEntity::createAttributes and the others as a Supplier when the field is declared. A second register method records the type and its supplier, and registerAttributes walks those records. I keep a Supplier rather than calling createAttributes() right away. Calling it at declaration time would build attribute containers during class initialisation, which is earlier than today. Today they are built only inside load(), and deferring the call keeps that timing exactly.

The record is a LinkedHashMap keyed by class_1299<? extends class_1309>. Insertion order matches field order, so registration still runs SKELETON_DEAD, then SKELETON_DEAD_WITH_KEY, then GREEN_MAN. The new method bounds T by class_1309 rather than class_1297, because Fabric's attribute registry takes living entity types only. The existing register() keeps its wider bound for any future non-living entity that needs no attributes. The new method delegates to it, so key and identifier building stay in one place.

Static initialisers run in declaration order, so the map must be declared above the three entity fields. If it came below them, the first registerLiving call would hit a null map during class init. This is the one ordering trap here. The public fields keep their names and exact generic types, so the renderer registry, spawn eggs and the tests that call method_5883 on them are unaffected. load() and init() keep their signatures.

Take skeleton_dead as an example. Before, the field registers green:skeleton_dead, and registerAttributes later calls SkeletonDeadEntity.createAttributes() and registers the result for SKELETON_DEAD. After, the field registers green:skeleton_dead the same way and stores the method reference. When load() runs, registerAttributes calls that reference and registers its result for the same type. The registry contents and call order match. For a hypothetical fourth mob declared only as a field through registerLiving, the old code would give it no attributes, while the new code registers them without further edits.

The header comment describes the old split and the note above the fields says nothing of attributes, so both need mending. A test should check that, after load(), the default attribute registry has an entry for each of the three types. It should also check that spawning GREEN_MAN still yields an entity whose attributes come from GreenManEntity.createAttributes(). The spawn tests already cover most of that and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates three entity types under the "green" namespace as the class initializes, then attaches
- * default attributes to them when load() runs. Each static field is filled by register(), which
- * finishes a builder with a key and adds the result to a registry. Touching any field of this
- * class therefore registers all three types. load() then reads those fields and hands each type's
- * createAttributes() result to Fabric's attribute registry.
+ * default attributes to them when load() runs. Each static field is filled by registerLiving(),
+ * which lets register() finish a builder with a key and add the result to a registry, and records
+ * how to build that type's default attributes. Touching any field of this class therefore
+ * registers all three types. load() then walks those records in declaration order and hands each
+ * type's createAttributes() result to Fabric's attribute registry.
  */
 package net.mcreator.green.init;
 
@@ -13,21 +14,31 @@
 import net.mcreator.green.entity.SkeletonDeadWithKeyEntity;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class GreenModEntities {
+	// Filled while the fields below initialize, so it must be declared before them.
+	private static final Map<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> ATTRIBUTES = new LinkedHashMap<>();
+
 	/**
 	 * The two skeleton types share every builder setting. GREEN_MAN uses 1000 instead of 64 for
-	 * the first integer setting and 1.8 instead of 1.2 for the second float.
+	 * the first integer setting and 1.8 instead of 1.2 for the second float. Each declaration also
+	 * names where its default attributes come from; they are built only when load() runs.
 	 */
-	public static class_1299<SkeletonDeadEntity> SKELETON_DEAD = register("skeleton_dead", class_1299.class_1300.method_5903(SkeletonDeadEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.6f, 1.2f));
-	public static class_1299<SkeletonDeadWithKeyEntity> SKELETON_DEAD_WITH_KEY = register("skeleton_dead_with_key", class_1299.class_1300.method_5903(SkeletonDeadWithKeyEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.6f, 1.2f));
-	public static class_1299<GreenManEntity> GREEN_MAN = register("green_man", class_1299.class_1300.method_5903(GreenManEntity::new, class_1311.field_6302).method_27299(1000).method_27300(3).method_17687(0.6f, 1.8f));
+	public static class_1299<SkeletonDeadEntity> SKELETON_DEAD = registerLiving("skeleton_dead", class_1299.class_1300.method_5903(SkeletonDeadEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.6f, 1.2f), SkeletonDeadEntity::createAttributes);
+	public static class_1299<SkeletonDeadWithKeyEntity> SKELETON_DEAD_WITH_KEY = registerLiving("skeleton_dead_with_key", class_1299.class_1300.method_5903(SkeletonDeadWithKeyEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.6f, 1.2f), SkeletonDeadWithKeyEntity::createAttributes);
+	public static class_1299<GreenManEntity> GREEN_MAN = registerLiving("green_man", class_1299.class_1300.method_5903(GreenManEntity::new, class_1311.field_6302).method_27299(1000).method_27300(3).method_17687(0.6f, 1.8f), GreenManEntity::createAttributes);
 
 	public static void load() {
 		init();
@@ -40,11 +51,15 @@
 		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("green", registryname), entityTypeBuilder
 				.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("green", registryname))));
 	}
+	private static <T extends class_1309> class_1299<T> registerLiving(String registryname, class_1299.class_1300<T> entityTypeBuilder, Supplier<class_5132.class_5133> attributes) {
+		class_1299<T> type = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
 	public static void init() {
 	}
 	public static void registerAttributes() {
-		FabricDefaultAttributeRegistry.register(SKELETON_DEAD, SkeletonDeadEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(SKELETON_DEAD_WITH_KEY, SkeletonDeadWithKeyEntity.createAttributes());
-		FabricDefaultAttributeRegistry.register(GREEN_MAN, GreenManEntity.createAttributes());
+		for (Map.Entry<class_1299<? extends class_1309>, Supplier<class_5132.class_5133>> entry : ATTRIBUTES.entrySet())
+			FabricDefaultAttributeRegistry.register(entry.getKey(), entry.getValue().get());
 	}
 }
